The traffic totals this query base feeds into are unreliable. The sent count adds string lengths in characters, so any non-ASCII text in a header or body line is undercounted once the writer encodes it. If an exchange fails part-way, whatever was already counted never reaches the totals and is not reset, so it is added to the next exchange made with the same query object. The three send variants also repeat the same connect, write, read and close sequence. The counts should match the bytes that actually cross the socket, and every exchange should report them exactly once.

Each of the three send methods does its own bookkeeping. After writing the header it adds the header's length plus two for the CRLF to bytes_send. It does the same for each body line, and the file variant adds file.length() after Files.copy. The totals are posted by writeStats, which adds both counters to the node-wide figures and zeroes them. That call sits inside the try block, between collecting the answer and closing the socket, so it only runs when the exchange succeeds.

That bookkeeping causes two faults. The first concerns what gets counted. The writer is an OutputStreamWriter built without a charset, so it encodes with the platform default. String.length() counts UTF-16 chars, not encoded bytes. With a UTF-8 default, a body line "grüße" is 5 chars and 7 bytes, so with its CRLF the present code adds 7 to bytes_send while 9 bytes go out. The field comment admits the mix: string lengths in chars plus file sizes in bytes.

The second fault is the failure path. Suppose Files.copy throws part-way through a file. The header and body have already been counted, the catch block prints its message, closes the socket and returns null, and writeStats never runs. The counters keep their values. If the same query object sends again, the next successful exchange posts its own bytes plus the stale ones from the failed attempt. So a failed exchange is missing from the totals and then shows up inflated in a later one. A failure during the final socket.close() on the success path is fine, because stats were already posted there, but any failure before that point leaks.

I could fix the count by calling getBytes() on each string before writing, but that would hard-code an assumption about which charset the writer uses and would need repeating in three places. Counting at the stream level is more direct. A small FilterOutputStream subclass sits between the socket's output stream and the OutputStreamWriter and adds to bytes_send on every write. Whatever the writer produces after encoding, and whatever Files.copy pushes, is counted exactly as it passes toward the socket. The file's bytes should go through the same counting stream, so I keep a reference to it in a new field next to out, and Files.copy writes there instead of to socket.getOutputStream(). The separate file.length() addition then goes away, and a partially copied file counts only what was actually written.

The counting stream has to override both write(int) and write(byte[], int, int). FilterOutputStream's array write falls back to one write(int) call per byte. That would still count correctly, but it would push every byte into the socket stream one at a time, which is needless for file copies. Forwarding the array and adding len keeps the bulk path bulk. Inside the inner class the name out resolves to the inherited FilterOutputStream field, not to the outer BufferedWriter. I write it as this.out so nobody misreads which stream is meant. Since it is a non-static inner class, it can increment the enclosing bytes_send directly.

For the failure path, the cleanest fix is to post stats in a finally block, so they are reported and reset however the exchange ends. Doing that three times would copy an already triplicated structure once more. I would rather pull the sequence into one private exchange method that takes the body lines, an optional file and the address, and let the three public send methods delegate to it. The single-string variant wraps its body in a one-element array, or an empty one when the body is null, which matches today's skip of the body when it is null. The array variant passes straight through. The file variant passes its file.

In the shared method, the file step runs only when a file is given. Before, the file variant would have thrown a NullPointerException on a null file. Now a null file simply means no file. No caller I know of passes null there, so this only widens what works. A null body array still fails with a NullPointerException at body.length after connecting, as it does now. The only difference is that the finally block now posts the zero-or-header count on the way out.

Connection failure keeps its behaviour. connect prints its own message and returns false, and the shared method returns null without the send-side error message, as each variant does today. The connect check now sits inside the try, so the finally also runs on that path. At that point the counters are zero, because every previous exchange reset them on exit, so writeStats posts zeros. That is harmless, and it keeps a single exit rule: every exchange posts and resets exactly once.

One ordering detail changes. writeStats used to run just before socket.close(), and now it runs in the finally after the close. The totals are static node-wide figures that do not depend on the socket, so posting after the close loses nothing. The return value, the error text "Error: TCPQuery.send() - Network error: " with the address, and the quiet second close in the catch all stay as they are. The comment about the peer having to close after answering, and the one about flushing the writer before the raw file bytes, move into the shared method. The second one is reworded to say the file goes through the counting stream.

The buffering interacts with counting in the way I want. The BufferedWriter holds characters until flush. Only at flush does the OutputStreamWriter encode and hand bytes to the counting stream, which passes them on as it counts. If a write fails before the flush, nothing has reached the socket and nothing is counted, which is the honest figure. The explicit flush before the file copy still guarantees that header and body precede the file bytes on the wire, and that they have been counted by then.

Back to the examples. Sending body "grüße" with a header of h characters, all ASCII, on a UTF-8 platform, the present code records h + 2 + 7 while h + 2 + 9 bytes go out. The new code records h + 2 + 9. A file exchange where Files.copy fails after 4096 of 10000 bytes currently records nothing for this exchange and leaves h + 2 plus the body counts waiting for the next one. The new code posts h + 2 + body bytes + 4096 at once and leaves the counters at zero.

Beyond the send region, two comments become false and need fixing. The class header says the counts are posted before the socket is closed and implies only on success. The field comment describes the char-plus-file-size mix. The imports need FilterOutputStream and OutputStream for the new stream class and field.

A test should drive a query against a local server socket that reads everything and closes. It should check that the total added matches the byte count the server actually received, including for a line with multi-byte characters. A second case should have the server close mid-file so the copy fails, and check that the failed exchange still reports the bytes written and that a second send on the same object reports only its own bytes.

@@ -1,8 +1,9 @@
 /*
  * Base for the request classes. Each send opens a fresh TCP connection and writes a header line
  * for the query's code and the body lines, each ended by CRLF. It then reads reply lines until the
- * peer closes the stream and returns them as an array. Byte counts gathered during the exchange go
- * to node-wide totals before the socket is closed, and any connect or I/O failure yields null.
+ * peer closes the stream and returns them as an array. The bytes that actually cross the socket
+ * are counted during the exchange and go to node-wide totals when it ends, whether it succeeds or
+ * not, and any connect or I/O failure yields null.
  */
 package de.alvevik.mi.gruemme.p2p.ServerNodes.Net.Query;
 
@@ -12,7 +13,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -28,9 +31,10 @@
 	private Socket socket;
 	private BufferedInputStream in;
 	private BufferedWriter out;
-	/**
-	 * Per-exchange counters: writeStats adds them to the totals and resets them. bytes_send adds
-	 * string lengths in chars plus file sizes in bytes.
+	private OutputStream raw_out;
+	/**
+	 * Per-exchange counters: writeStats adds them to the totals and resets them. bytes_send counts
+	 * the bytes that actually reach the socket, after charset encoding, including file contents.
 	 */
 	private int bytes_send;
 	private int bytes_recv;
@@ -46,8 +50,8 @@
 		try {
 			socket.connect(addr);
 			in = new BufferedInputStream(socket.getInputStream());
-			out = new BufferedWriter(new OutputStreamWriter(socket
-					.getOutputStream()));
+			raw_out = new CountingOutputStream(socket.getOutputStream());
+			out = new BufferedWriter(new OutputStreamWriter(raw_out));
 			return true;
 		} catch (IOException e) {
 			System.err
@@ -62,6 +66,26 @@
 		LocalNodeExtention.addproin(bytes_recv);
 		bytes_send = 0;
 		bytes_recv = 0;
+	}
+
+	/**
+	 * Passes everything on to the socket stream and adds each written byte to bytes_send, so the
+	 * count matches the encoded bytes on the wire rather than string lengths.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		public CountingOutputStream(OutputStream stream) {
+			super(stream);
+		}
+
+		public void write(int b) throws IOException {
+			this.out.write(b);
+			bytes_send++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.out.write(b, off, len);
+			bytes_send += len;
+		}
 	}
 
 	/**
@@ -111,6 +135,26 @@
 	}
 
 	public String[] send(String body, SocketAddress addr) {
+		if (body == null)
+			return exchange(new String[0], null, addr);
+		return exchange(new String[] { body }, null, addr);
+	}
+
+	public String[] send(String[] body, SocketAddress addr) {
+		return exchange(body, null, addr);
+	}
+
+	public String[] send(String[] body, File file, SocketAddress addr) {
+		return exchange(body, file, addr);
+	}
+
+	/**
+	 * Runs one exchange: connects, writes the header line and the body lines, copies the file if
+	 * one is given, then collects reply lines until the peer closes the stream. The byte counts go
+	 * to the node-wide totals in every case, also when the exchange fails, so nothing is lost and
+	 * nothing carries over into the next exchange.
+	 */
+	private String[] exchange(String[] body, File file, SocketAddress addr) {
 		try {
 			if (!connect(addr))
 				return null;
@@ -118,12 +162,15 @@
 			// The reply loop below returns only once the peer closes the connection or a read
 			// fails, so the server side has to close after answering.
 			out.write(Code.getHeader(code) + "\r\n");
-			bytes_send += Code.getHeader(code).length() + "\r\n".length();
-			if (body != null) {
-				out.write(body + "\r\n");
-				bytes_send += body.length() + "\r\n".length();
+			for (int i = 0; i < body.length; i++) {
+				out.write(body[i] + "\r\n");
 			}
 			out.flush();
+
+			// The writer is flushed first so the header and body come before the raw file bytes,
+			// which are copied through the counting stream straight to the socket.
+			if (file != null)
+				Files.copy(file.toPath(), raw_out);
 
 			Vector<String> answer = new Vector<String>();
 			String line = recvLine();
@@ -133,8 +180,6 @@
 			}
 			String[] result = new String[answer.size()];
 			result = answer.toArray(result);
-
-			writeStats();
 
 			socket.close();
 			return result;
@@ -148,87 +193,8 @@
 			} catch (IOException ie) {
 			}
 			return null;
-		}
-	}
-
-	public String[] send(String[] body, SocketAddress addr) {
-		try {
-			if (!connect(addr))
-				return null;
-
-			out.write(Code.getHeader(code) + "\r\n");
-			bytes_send += Code.getHeader(code).length() + "\r\n".length();
-			for (int i = 0; i < body.length; i++) {
-				out.write(body[i] + "\r\n");
-				bytes_send += body[i].length() + "\r\n".length();
-			}
-			out.flush();
-
-			Vector<String> answer = new Vector<String>();
-			String line = recvLine();
-			while (line != null) {
-				answer.add(line);
-				line = recvLine();
-			}
-			String[] result = new String[answer.size()];
-			result = answer.toArray(result);
-
+		} finally {
 			writeStats();
-
-			socket.close();
-			return result;
-		} catch (IOException e) {
-			System.err.println("Error: TCPQuery.send() - Network error: "
-					+ addr);
-			try {
-				socket.close();
-			} catch (IOException ie) {
-			}
-			return null;
-		}
-	}
-
-	public String[] send(String[] body, File file, SocketAddress addr) {
-		String[] answer;
-
-		try {
-			if (!connect(addr))
-				return null;
-
-			out.write(Code.getHeader(code) + "\r\n");
-			bytes_send += Code.getHeader(code).length() + "\r\n".length();
-			for (int i = 0; i < body.length; i++) {
-				out.write(body[i] + "\r\n");
-				bytes_send += body[i].length() + "\r\n".length();
-			}
-			out.flush();
-
-			// The writer is flushed first so the header and body come before the raw file bytes,
-			// which are copied straight to the socket stream.
-			Files.copy(file.toPath(), socket.getOutputStream());
-			bytes_send += file.length();
-
-			Vector<String> answerList = new Vector<String>();
-			String line = recvLine();
-			while (line != null) {
-				answerList.add(line);
-				line = recvLine();
-			}
-			answer = new String[answerList.size()];
-			answer = answerList.toArray(answer);
-
-			writeStats();
-
-			socket.close();
-			return answer;
-		} catch (IOException e) {
-			System.err.println("Error: TCPQuery.send() - Network error: "
-					+ addr);
-			try {
-				socket.close();
-			} catch (IOException ie) {
-			}
-			return null;
 		}
 	}
 
